When the user opens the full list of payment methods on the confirm screen, the short list is gone for the rest of the adapter's life. The "more methods" row is deleted and the cut can never be switched on again, even after new data arrives. A screen that wants to offer "show less" has to build a new adapter. Please let callers fold the list back to its short form, with the "more methods" row where it was. This should also work when the rows have been refreshed in the meantime. Screens that never fold the list should see no difference.

The short form of the list depends on two things: a positive moreMethodIndex, which is the last position shown, and the morepaymethod row itself. removeMorePayMethod destroys both. It sets moreMethodIndex to 0 without keeping the old value, and it deletes every morepaymethod row from dataList. After that the adapter has nothing left from which it could rebuild the short list, and the class comment says as much with "for good".

There is a second place where the row disappears. When the cut is off, getItemCount runs the same deletion loop over dataList. So if a caller expands the list and then passes fresh rows to setData, the new morepaymethod row is lost the next time RecyclerView asks for the count. Saving the row only in removeMorePayMethod would therefore work until the first refresh and then put back a stale row, or none. Both places have to record what they delete, so I move the loop into one private function, takeOutMoreRows, and call it from both.

I could instead keep a snapshot of the whole list at the moment of expansion and restore that. I decide against it because rows can change while the list is open, and a snapshot would bring back outdated ones. I could also stop deleting the rows and only leave them out of the count. That would change what binds and getData see after expansion, which the comment in getItemCount describes as intended. Recording just the deleted rows and their positions leaves the expanded state exactly as it is today.

Take rows A, B, C, M, D, E, where M is the morepaymethod row, with moreMethodIndex 3 and the cut active. The count is 3 + 1 = 4, so A, B, C and M are shown. Today removeMorePayMethod leaves A, B, C, D, E with index 0 and a count of 5, and there is no way back. With the new lines the expanded state is the same, but the adapter also remembers index 3 and the pair of position 3 and M. restoreMorePayMethod then inserts M at 3 and sets the index to 3, so the count is 4 again.

Positions need some care if there is more than one such row. The loop counts only the rows it keeps, so each recorded position is the row's place in the list at the moment it is removed. For A, M1, M2, B both rows are recorded at position 1. Putting them back in reverse order inserts M2 at 1 and then M1 at 1, which gives A, M1, M2, B again. A caller may also have shortened the list through getData, so I cap the position at the current size to keep the insertion from throwing.

setData has to clear the recorded rows, because they belong to the list being replaced. It does not clear the remembered index, and the cut stays off after a refresh as it does now. If folding happens before the next getItemCount, the new morepaymethod row is still in dataList, nothing is recorded, and setting the index back is enough. If folding happens later, getItemCount has already recorded the new row. If the new list is too short for the index, isMoreMethodVisible probably answers false and all ordinary rows stay on screen.

Repeated calls must be harmless. A second removeMorePayMethod finds moreMethodIndex at 0, so it must not overwrite the remembered 3, hence the check for a positive value. restoreMorePayMethod returns at once when the index is already positive or when no positive index was ever remembered, so an adapter built with index 0 is unaffected. It changes no isChecked value, which means a checked row can end up below the fold, and the calling screen has to decide what to do about that. The constructor and the existing public signatures stay the same, so ConfirmIESNewWrapper, which keeps the adapter in a nullable field, still compiles.

A test should pin down the round trip with the six rows above: count 4, then 5, then 4, with M back at position 3. It should repeat this with a setData call between expanding and folding, once with getItemCount called before the fold and once without, and check that the new M appears exactly once. Two more cases are worth having: calling removeMorePayMethod twice before folding, and folding an adapter that was never expanded, which should leave the list untouched.

@@ -45,7 +45,7 @@
 
 /**
  * moreMethodIndex is the last position shown while the list is cut short. removeMorePayMethod sets
- * it to 0, which switches the cut off for good.
+ * it to 0, which switches the cut off until restoreMorePayMethod puts the index back.
  */
 class CJPayConfirmAdapter(private val context: Context?,
                           private val styleType: Int,
@@ -65,6 +65,10 @@
      * morepaymethod rows from it.
      */
     private val dataList = ArrayList<PaymentMethodInfo>()
+    // Kept for restoreMorePayMethod: the last positive moreMethodIndex, and each morepaymethod row
+    // taken out of dataList with its position at that moment.
+    private var foldedMethodIndex = 0
+    private val removedMoreRows = ArrayList<Pair<Int, PaymentMethodInfo>>()
 
     companion object {
         // These flags sit in the companion, so they are shared by all adapters; a toggle on one
@@ -114,14 +118,10 @@
             return moreMethodIndex + 1;
         }
 
-        // With the cut off, morepaymethod rows are removed from the stored list itself rather than
-        // only left out of the count, so later binds and getData no longer see them.
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().paymentType == "morepaymethod") {
-                iterator.remove()
-            }
-        }
+        // With the cut off, morepaymethod rows are taken out of the stored list itself rather than
+        // only left out of the count, so later binds and getData no longer see them unless
+        // restoreMorePayMethod puts them back.
+        takeOutMoreRows()
         return dataList.size;
     }
 
@@ -306,6 +306,7 @@
      * not reach the adapter.
      */
     fun setData(dataList: ArrayList<PaymentMethodInfo>) {
+        removedMoreRows.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -387,18 +388,47 @@
     }
 
     /**
-     * Setting the index to 0 first means isMoreMethodVisible stays false from now on, so
-     * getItemCount reports every remaining row.
+     * Setting the index to 0 first means isMoreMethodVisible stays false until
+     * restoreMorePayMethod is called, so getItemCount reports every remaining row.
      */
     fun removeMorePayMethod() {
+        if (moreMethodIndex > 0) {
+            foldedMethodIndex = moreMethodIndex
+        }
         moreMethodIndex = 0
+        takeOutMoreRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the list again after removeMorePayMethod, with the morepaymethod rows back in place.
+     * Does nothing when the cut has not been lifted.
+     */
+    fun restoreMorePayMethod() {
+        if (moreMethodIndex > 0 || foldedMethodIndex == 0) {
+            return
+        }
+        moreMethodIndex = foldedMethodIndex
+        // The row removed last goes back first, so that each recorded position is right again.
+        for ((position, row) in removedMoreRows.asReversed()) {
+            dataList.add(position.coerceAtMost(dataList.size), row)
+        }
+        removedMoreRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun takeOutMoreRows() {
+        var position = 0
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().paymentType == "morepaymethod") {
+            val row = iterator.next()
+            if (row.paymentType == "morepaymethod") {
+                removedMoreRows.add(Pair(position, row))
                 iterator.remove()
-            }
-        }
-        notifyDataSetChanged()
+            } else {
+                position++
+            }
+        }
     }
 
     /**
